When a download that this dialog started comes back as failed, the dialog gives up at once: it shows the generic error toast and closes. A single transient failure, such as a brief network drop, forces the user to go back and open the file again by hand. Callers should be able to say, through a new optional int argument named ARGS_MAX_DOWNLOAD_RETRIES, how many extra attempts to make before the error appears. The retry count has to survive recreation. When the argument is missing, behaviour must stay exactly as it is today.

The failure handling sits in the DownloadState.Failed branch of onLoadFinished. If downloadStarted is false, it calls startDownload once. If downloadStarted is true, it shows a long toast with file_error_unknown and calls dismissDialog. The comment there says this is on purpose: a failure after an attempt closes the dialog "so retries do not loop". That guard is reasonable, but it means zero retries after the first real attempt, and callers have no say in that.

I want to replace that fixed zero with a bounded count that the caller chooses. The fragment already reads its input from the arguments bundle in onCreate, where it does getArguments().getSerializable(ARGS_FILE_ENTITY). So the natural place for the option is a second public argument key, ARGS_MAX_DOWNLOAD_RETRIES, read with getInt and a default of 0. I clamp the value with Math.max(0, ...) so a negative value means "no retries" and does not cause odd comparisons. Today's callers build the fragment with new DownloadFileFragment() and pass only the entity. They get 0, and the Failed branch behaves exactly as it does now.

A second idea would be a public setter or field that callers assign after construction, the way dismissListener is assigned. I am not doing that. Fields set after construction are lost on recreation. The caller already has to copy dismissListener onto the restored fragment it finds by the "dialog" tag. An argument lives in the fragment's arguments and comes back on its own, so no caller has to remember to copy it. I still keep the limit in a public int field, maxDownloadRetries, next to the other public state fields, because that matches how this class exposes its state.

The counter itself, downloadRetryCount, is state that changes during the fragment's life, so it has to go through the same save/restore path as downloadStarted and fetchingExtraInfo. I add a private key, DOWNLOAD_RETRY_COUNT. It is written with putInt in onSaveInstanceState and read back in onCreate behind containsKey, the same pattern as the other keys. If it were not saved, rotating the device during a flaky download would reset the counter, and each recreation would allow a fresh set of retries. That could defeat the bound. The class comment says "the three keys" are saved and restored; it now needs to say four keys and mention the retry count.

The Failed branch becomes three cases, checked in order. If downloadStarted is false, startDownload runs as it does today. Otherwise, if downloadRetryCount is below maxDownloadRetries, the counter goes up and a retry starts. Otherwise the current toast and dismissDialog run. I increment before starting the retry, not after. That way a Failed reload that arrives while startDownload is still running already sees the updated count. I also rewrite the comment above the branch so it still explains why this cannot loop.

The retry is a small helper, retryDownload, placed next to startDownload. It resets descriptionView to the offline_downloading text, which onCreateView already uses for the downloading state, and then calls startDownload. That call sets downloadStarted and goes through the same public-link check as before. So a public link without downloadMetaData still shows info_panel_downloading_file_permissions and closes the dialog; a retry does not get past that check. I guard the descriptionView access with a null check. onLoadFinished should only run after onCreateView, but the helper should not rely on that.

Example one: with no argument, maxDownloadRetries is 0. A Failed row after an attempt has downloadStarted true and downloadRetryCount 0. The check 0 < 0 is false, so the toast and dismiss run, the same as before. Example two: the argument is 2. The first Failed after the initial attempt gives 0 < 2, so the counter becomes 1 and the download restarts. The second Failed gives 1 < 2, so the counter becomes 2 and it restarts again. The third Failed gives 2 < 2, which is false, so file_error_unknown is shown and the dialog closes. In total that is three download attempts.

One detail needs checking. startDownload calls setIsOfflineByDemand on the content resolver. That probably writes to the file row and triggers a reload, and at that moment the row may still say Failed, before the download service marks it in progress. If so, one retry could be used up at once without a real attempt behind it. The bound still prevents a loop, so the worst case is fewer effective retries than configured, never more. I still want a device check that the state changes before the next reload.

Nothing else changes: the ShouldDownload, ShouldSync and Ready branches, fetchFileInfo, the ManifestCallbacks methods (including the empty onRetry, whose meaning comes from the download task), and the toast texts. I do not add analytics for a retry, because the tracker calls in this file take existing status resources and none of them means "retry".

A test should pin these cases. With no argument, a Failed load after startDownload dismisses with file_error_unknown on the first failure. With the argument set to N, exactly N extra startDownload calls happen before the dismiss. A negative argument behaves like 0. After saving and restoring the fragment in the middle of a sequence, downloadRetryCount carries over, so the total number of attempts does not grow across recreation.

@@ -50,13 +50,19 @@
 import java.util.ArrayList;
 
 /**
- * The three keys are written in onSaveInstanceState and restored in onCreate, so a recreated
- * fragment keeps its entity and both flags.
+ * The four keys are written in onSaveInstanceState and restored in onCreate, so a recreated
+ * fragment keeps its entity, both flags and the number of retries already used.
  */
 public class DownloadFileFragment extends android.support.v4.app.DialogFragment implements LoaderManager.LoaderCallbacks, DialogInterface.OnCancelListener, ManifestCallbacks {
     public static final String ARGS_FILE_ENTITY = "ARGS_FILE_ENTITY";
+    /**
+     * Optional int argument: how many more times a download that failed after it was started
+     * is attempted before the error is shown. Missing or negative means no retries.
+     */
+    public static final String ARGS_MAX_DOWNLOAD_RETRIES = "ARGS_MAX_DOWNLOAD_RETRIES";
     private static final String IS_DOWNLOAD_STARTED = "IS_DOWNLOAD_STARTED";
     private static final String FETCHING_EXTRA_INFO = "FETCHING_EXTRA_INFO";
+    private static final String DOWNLOAD_RETRY_COUNT = "DOWNLOAD_RETRY_COUNT";
     public Activity activity;
     public DialogInterface.OnDismissListener dismissListener;
     public boolean downloadStarted;
@@ -66,6 +72,8 @@
     public View cancelView;
     public String storageId;
     public boolean fetchingExtraInfo;
+    public int maxDownloadRetries;
+    public int downloadRetryCount;
 
     /**
      * Analytics are recorded even when fileEntity is null; the cancel intent is only sent when
@@ -204,12 +212,16 @@
                 startDownload();
             } else if (this.fileEntity.downloadResult.equals(DownloadState.Failed)) {
                 // Failed before any download attempt triggers one attempt. Failed after an attempt
-                // shows the error and closes the dialog, so retries do not loop.
-                if (this.downloadStarted) {
+                // is attempted again while retries remain; once they are used up the error is
+                // shown and the dialog closes, so retries do not loop.
+                if (!this.downloadStarted) {
+                    startDownload();
+                } else if (this.downloadRetryCount < this.maxDownloadRetries) {
+                    this.downloadRetryCount++;
+                    retryDownload();
+                } else {
                     Toast.makeText(this.activity, getString(R.string.file_error_unknown), Toast.LENGTH_LONG).show();
                     dismissDialog();
-                } else {
-                    startDownload();
                 }
             } else if (!this.downloadStarted && this.fileEntity.downloadResult.equals(DownloadState.ShouldSync)) {
                 startDownload();
@@ -307,6 +319,17 @@
         // This fragment is passed as the ManifestCallbacks listener, so the progress and
         // translation results arrive in the override methods above.
         AppHelper.loadFileForViewing(new WeakReference<Context>(this.activity), this.fileEntity, A360LauncherActivity.class.getName(), config, this);
+    }
+
+    /**
+     * Starts the download again after a failure and puts the description back to the
+     * downloading text. The caller counts the retry before calling this.
+     */
+    public final void retryDownload() {
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(this.activity.getString(R.string.offline_downloading));
+        }
+        startDownload();
     }
 
     @Override
@@ -355,8 +378,13 @@
         // The fragment must be created with an arguments bundle, or getArguments returns null and
         // this line fails. Saved state read below overrides the argument entity.
         this.fileEntity = (FileEntity) getArguments().getSerializable(ARGS_FILE_ENTITY);
+        // Without the argument no retries are made, which keeps the previous behaviour.
+        this.maxDownloadRetries = Math.max(0, getArguments().getInt(ARGS_MAX_DOWNLOAD_RETRIES, 0));
 
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(DOWNLOAD_RETRY_COUNT)) {
+                this.downloadRetryCount = savedInstanceState.getInt(DOWNLOAD_RETRY_COUNT);
+            }
             if (savedInstanceState.containsKey(IS_DOWNLOAD_STARTED)) {
                 this.downloadStarted = savedInstanceState.getBoolean(IS_DOWNLOAD_STARTED);
             }
@@ -411,6 +439,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_DOWNLOAD_STARTED, this.downloadStarted);
         outState.putBoolean(FETCHING_EXTRA_INFO, this.fetchingExtraInfo);
+        outState.putInt(DOWNLOAD_RETRY_COUNT, this.downloadRetryCount);
         outState.putSerializable(ARGS_FILE_ENTITY, this.fileEntity);
         super.onSaveInstanceState(outState);
     }
